The feature-config repository tests only ever look things up with the routing gate forced on. Nothing checks what happens when the gate is off, so a repository that ignored the gate and always went to the data gateway would still pass. Please cover the off position, both with a signed-in user and with nobody signed in: lookups must not carry the gateway's answers, and the repository must not ask for the gateway service at all. Also check that turning the gate on moves later lookups of the same repository to the gateway. Existing checks stay as they are.

The header comment says that these tests run with the routing gate forced on: the override is set in init, before any test body runs, and tearDown turns it off again. Every lookup in a test body is therefore made with the gate on. The gate exists to choose between two sources of answers, yet only one of its two positions is exercised.

That leaves a concrete gap. Suppose the repository stopped reading the gate and always went to the gateway service. With user-1 signed in, it would still return the gateway's answers, which is what a gate-on test wants. With nobody signed in, it would still return the caller's default of 7 and an empty offer config. No expectation about lookups made with the gate off exists to contradict it, although turning the gate off is how one would expect to take the gateway out of use.

The most telling case is a signed-in user with the gate off, because there the two sources differ. The gateway answers the offer config with a map holding "offers" and an empty list, while the feature-flag service should have no values for it in this setup. So an empty values map means the gateway's answer did not come through, and a map with the "offers" key means it did. I sign in first and switch the gate off afterwards, so the service has already fetched for user-1 and has an answer that could leak. Asserting that server.users equals a list of just user-1 makes that precondition explicit.

With nobody signed in, the returned values cannot tell the sources apart. The existing signed-out test gets 7 and an empty map with the gate on, and the same results are expected with it off. What can differ is whether the repository asks for the service. It receives the service through a Provider lambda that currently just returns service, so that lambda is the natural place to observe the request. I count its calls in an AtomicInteger named gatewayRequests. An atomic counter is the safer choice, since I do not want the test to depend on which thread the repository uses to call the Provider.

I considered relying on server.users alone, but it measures something else. The service fetches for a user once credentials are saved, whether or not the repository has looked anything up, so server.users holds user-1 even when the gate keeps lookups away. In the signed-out case it is empty in both gate positions. The counter sits exactly between the repository and the service, which is the boundary the gate is meant to control.

A count of 0 proves little unless the counter is known to move. The third case supplies that control: it signs in, switches the gate off, sees an empty config and a count of 0, then switches the gate on and looks up the same config again. The values must now be the map with "offers", and the count must be above 0. I do not pin an exact number, because the repository may ask the Provider once and keep the result, or ask on each lookup, and either is acceptable.

That case also pins that one repository instance follows the gate after it has been used. The field is initialised before init sets the override, and the gate-on tests work, so the gate is evidently not read once in the constructor. It is probably read on each lookup, but a choice remembered from the first lookup would also satisfy the present tests. The count of 0 likewise assumes that the factory does not call the Provider eagerly, which is probably so given that it takes a Provider rather than the service itself. Both points should be confirmed when the tests are run.

Take the offer config for user-1 as an example, with a repository that ignores the gate. Under the present lines no lookup is made with the gate off, so the fault goes unnoticed. Under the new lines, the signed-in case gets a map with the "offers" key where it requires an empty one, and fails. In the signed-out case the same faulty repository returns 7 and an empty map, both correct, but gatewayRequests is at least 1 instead of 0, so that case fails as well.

Three tests now need a signed-in user, so the save and the polling loop move into a suspending signIn helper that takes the user id. It keeps the 10 ms poll and the 10 second timeout, and it still waits for fetchUserId to become non-null. The existing signed-in test passes "user-1" explicitly, so its expectation on server.users still reads clearly beside the call.

No additional cleanup is needed. The header states that tearDown turns the override off, which also covers the case that ends with the gate on, and JUnit builds a new instance for each test method, so the counter starts at 0 every time. The header comment does need to mention the gate-off cases and the counting Provider, since it describes only the gate-on behaviour today.

@@ -1,10 +1,12 @@
 /*
  * Checks that the feature-config repository, with the routing gate forced on, answers config and
  * gate lookups from a local data-gateway server once a user is signed in, and keeps its defaults
- * otherwise. The gateway service is wired from one session store, gateway config and credentials
- * repository, and runs on a supervisor scope that tearDown cancels. The repository reaches the
- * service only through a Provider lambda. The gate override is set in init, before any test body
- * runs, and is turned off again in tearDown before the server stops.
+ * otherwise. With the gate switched off, the same lookups must leave the gateway service alone.
+ * The gateway service is wired from one session store, gateway config and credentials repository,
+ * and runs on a supervisor scope that tearDown cancels. The repository reaches the service only
+ * through a Provider lambda, which counts how often it is asked. The gate override is set in init,
+ * before any test body runs; a test may switch it, and tearDown turns it off again before the
+ * server stops.
  */
 package app.feedback
 
@@ -20,6 +22,7 @@
 import credentials.Credentials
 import credentials.CredentialsRepository
 import dispatchers.IoContextFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -58,7 +61,13 @@
         credentials,
         scope,
     )
-    private val repository = FeatureConfigRepositoryFactory(StatsigManager(), Provider { service }, FeatureOverrideStore()).get()
+    /** How often the repository has asked its Provider for the gateway service. */
+    private val gatewayRequests = AtomicInteger()
+    private val gatewayProvider = Provider {
+        gatewayRequests.incrementAndGet()
+        service
+    }
+    private val repository = FeatureConfigRepositoryFactory(StatsigManager(), gatewayProvider, FeatureOverrideStore()).get()
 
     init {
         // The routing gate, read from the feature-flag service, sends the lookups to the data gateway.
@@ -76,10 +85,7 @@
 
     @Test
     fun theDataGatewayAnswersForTheSignedInUser() = runBlocking {
-        credentials.save(Credentials(User("user-1")))
-        // The user id reaches the updater asynchronously after the credentials are saved, so this
-        // polls every 10 ms and fails with a timeout after 10 seconds.
-        withTimeout(10_000) { while (service.updater.fetchUserId() == null) delay(10) }
+        signIn("user-1")
 
         // The server recorded exactly one lookup, made for the saved user.
         assertEquals(listOf("user-1"), server.users)
@@ -97,4 +103,44 @@
         // No user reached the server, so no lookup was sent.
         assertTrue(server.users.isEmpty())
     }
+
+    @Test
+    fun withTheGateOffTheSignedInUserGetsNoGatewayAnswers() = runBlocking {
+        signIn("user-1")
+        Statsig.overrideGate(FeatureFlag.ANDROID_DATA_GATEWAY_CONFIG_ENABLED.key, false)
+
+        // The service has fetched for the user, so there is a gateway answer that could leak.
+        assertEquals(listOf("user-1"), server.users)
+        assertTrue(repository.getConfig(ConfigName.ANDROID_SUPERGROK_OFFER).values.isEmpty())
+        assertEquals(0, gatewayRequests.get())
+    }
+
+    @Test
+    fun withTheGateOffAndNoUserTheGatewayServiceIsNotRequested() = runBlocking {
+        Statsig.overrideGate(FeatureFlag.ANDROID_DATA_GATEWAY_CONFIG_ENABLED.key, false)
+
+        assertEquals(7, repository.getParameter(7, FeatureParameter.SATISFACTION_SCORE, ParameterGroup.GENERAL))
+        assertTrue(repository.getConfig(ConfigName.ANDROID_SUPERGROK_OFFER).values.isEmpty())
+        // The defaults are the same in both gate positions; only the count tells them apart.
+        assertEquals(0, gatewayRequests.get())
+    }
+
+    @Test
+    fun turningTheGateOnMovesLaterLookupsToTheGateway() = runBlocking {
+        signIn("user-1")
+        Statsig.overrideGate(FeatureFlag.ANDROID_DATA_GATEWAY_CONFIG_ENABLED.key, false)
+        assertTrue(repository.getConfig(ConfigName.ANDROID_SUPERGROK_OFFER).values.isEmpty())
+        assertEquals(0, gatewayRequests.get())
+
+        Statsig.overrideGate(FeatureFlag.ANDROID_DATA_GATEWAY_CONFIG_ENABLED.key, true)
+        assertEquals(mapOf("offers" to emptyList<Any>()), repository.getConfig(ConfigName.ANDROID_SUPERGROK_OFFER).values)
+        assertTrue(gatewayRequests.get() > 0)
+    }
+
+    private suspend fun signIn(userId: String) {
+        credentials.save(Credentials(User(userId)))
+        // The user id reaches the updater asynchronously after the credentials are saved, so this
+        // polls every 10 ms and fails with a timeout after 10 seconds.
+        withTimeout(10_000) { while (service.updater.fetchUserId() == null) delay(10) }
+    }
 }
